The sticky day header over the journey list ignores the list's padding. It is measured as if padding applied, so it comes out narrower by the left and right padding, but it is still drawn at the list's top-left corner. On a padded list the header therefore sits off to the left and above the row it should cover. Its hand-off to the next day's header is also measured from y 0 instead of from the top of the content area. Screens with padding need an opt-in way to draw the header inside the padding, clipped like the items. Lists built the current way must look exactly as they do now.

On every draw pass `h` inflates a fresh header view, binds it and measures it. The width spec comes from `ViewGroup.getChildMeasureSpec` with the list's left plus right padding subtracted, and the height spec subtracts top plus bottom padding. The view is then laid out at (0, 0, measuredWidth, measuredHeight) and drawn with no offset. Only the push-up branch translates the canvas, and only vertically. So the padding is counted once, when sizing, and never when placing.

The existing comment spells out the width case. A 1080 px list with 16 px of padding on each side gives a 1048 px header. Because that header is drawn from x 0, it ends at x 1048 and leaves a 32 px strip uncovered on the right. Items in a padded list run from 16 to 1064, so the header is visibly shifted against the rows beneath it.

The vertical case is worse. Take a top padding of 24 and a header that measures 60. The decoration draws the sticky header from y 0 to 60, and `bottom` is 60. When the list sits at its top and the first row is the real day header, that row lies at 24..84 in the list's coordinates, because child positions in a RecyclerView include the padding. The drawn header covers it only partly and leaves 24 px of the real one showing below it. The scan for the child at the header's bottom edge also looks at y 60 rather than 84, so the push-up starts 24 px late.

I want to keep the current behaviour as the default. The adapter builds this decoration through the one-argument constructor today, and those screens look right as they are. Moving the header into the padding for everyone would change every existing list. So the decoration gets a final `alignToPadding` flag. The one-argument constructor delegates with false, and a new two-argument constructor sets the flag. Callers keep compiling and keep getting the same drawing. The field is public and final, like `callbacks`.

The code already suggests another approach: lay the header out at (paddingLeft, paddingTop) instead of (0, 0). I am not doing that, because the rest of `h` reads `headerView.getBottom()` and `headerView.getHeight()` with the layout at the origin. The push-up maths assumes the header's own top is 0. Instead I leave the layout alone and compute two plain integers, `offsetLeft` and `offsetTop`. They are the list's left and top padding when the flag is set and 0 otherwise, and they go into the translation at draw time. With the flag off both are 0, and every expression reduces to what it is now.

Three places use the offsets. The edge used to find the child under the header becomes `offsetTop + headerView.getBottom()`, which is 60 with the flag off and 84 in the example. The loop's check for whether a header child counts as extended compares its top with `offsetTop` instead of 0, so "below the top of the content area" means the same thing in both modes. The comment there says "below 0", so I reword it. Finally, both draw branches translate by `offsetLeft` horizontally.

The push-up translation needs care. Today `translationY` is the next header's top minus the drawn header's height, which puts the drawn header's bottom on the next header's top. That value is already an absolute y in list coordinates, so the formula stays correct with an offset. A child is only chosen when its top is at or above `bottom`, which equals `offsetTop + height`, so the translation is never larger than `offsetTop`. The header never sinks below its resting place. With padding 24, height 60 and the next header's top at 70, `translationY` is 10, and the sticky header is drawn at 10..70, with its bottom on 70 as intended.

That example shows why clipping is needed. While being pushed, the header climbs into the top padding, here from 10 to 24. When the list clips to its padding, the items vanish at y 24, and a header that kept drawing above that line would look detached. I clip the canvas to the padded rectangle before translating. The clip is applied only when the flag is set and `getClipToPadding()` is true. With `clipToPadding` off, the items themselves scroll through the padding, and the header should do the same. The clip is expressed in list coordinates, so it must come before `canvas.translate`. The existing save and `restoreToCount` in finally already undo both the clip and the translation. Both branches need the same clip, so it lives in one small private helper.

The else branch currently draws with no translation at all. It now translates by (offsetLeft, offsetTop). With the flag off that is a translate by (0, 0), which changes nothing. With the flag on, the resting header is drawn at 16..1064 by 24..84, exactly over the first row. The save and restore pattern stays as it is.

Comments need mending in a few places. The class comment says the header is laid out "at the top", and it should now say where that top is in each mode. The width comment with the 1048 px example gains a sentence on where that header lands with and without the flag. The push-up comment gets a padded example next to the existing one. The "-20" example stays true for the unpadded case.

Some edge cases. When the padding is zero, the flag makes no difference: offsets are 0 and the clip rectangle is the whole list. When the list is shorter than its padding, the clip rectangle can be empty. `clipRect` simply draws nothing then, and neither do the items. If the padding changes at runtime, the values are read on each draw pass, because the offsets are recomputed inside `h`, so nothing stale is kept. `headerHeight` is still the measured height and does not include the offset. Its use in the extra-height calculation, header height minus child height, keeps its meaning.

I leave the odd comparison of `headerPositionForItem` with the child index `i` untouched. It is outside this feature, and changing it would alter which children count as extended in today's mode.

A test should pin down several things. With the one-argument constructor, a padded list draws the header at canvas origin and never calls `clipRect`, exactly as now. With the flag set, padding 16/24 and a 60 px header, the resting draw is translated by (16, 24). The same set-up with a next header at top 70 gives a translation of (16, 10) and a clip of (16, 24, width − right padding, height − bottom padding). With `clipToPadding` false, the flag still offsets the header but applies no clip. A mock Canvas that records `translate` and `clipRect` calls is enough, because the decoration draws only through those calls and `headerView.draw`.

@@ -4,6 +4,10 @@
  * lays out a fresh header view at the top. It then finds the child that meets the header's bottom
  * edge; when that child is itself a header, the drawn header is shifted up so the incoming one
  * pushes it out.
+ *
+ * By default the header is drawn from the list's top-left corner. A decoration built with
+ * alignToPadding set draws it inside the list's left and top padding instead, and clips it to the
+ * padded area when the list clips to its padding.
  */
 package app.ui.checkable;
 
@@ -23,9 +27,19 @@
      * the height adjustment in the child loop.
      */
     public int headerHeight;
+    /**
+     * When true the header is drawn shifted right by the list's left padding and down by its top
+     * padding, so it lines up with the items. False keeps the header at the list's top-left corner.
+     */
+    public final boolean alignToPadding;
 
     public JourneyDayHeaderDecoration(JourneyListAdapter2 headerCallbacks) {
+        this(headerCallbacks, false);
+    }
+
+    public JourneyDayHeaderDecoration(JourneyListAdapter2 headerCallbacks, boolean alignToPadding) {
         this.callbacks = headerCallbacks;
+        this.alignToPadding = alignToPadding;
     }
 
     // Draws the current day header pinned at the top, pushed up by the next header.
@@ -66,7 +80,8 @@
 
         // Horizontal padding is subtracted before the header's own width parameter applies; e.g. a
         // 1080 px list with 16 px padding on each side gives a match_parent header exactly 1048 px
-        // wide.
+        // wide. Without alignToPadding that header is drawn from x 0 and leaves 32 px uncovered on
+        // the right; with it, the header starts at x 16 and lines up with the items.
         int childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 
             recyclerView.getPaddingRight() + recyclerView.getPaddingLeft(), 
             headerView.getLayoutParams().width
@@ -83,8 +98,13 @@
         headerHeight = measuredHeight;
         headerView.layout(0, 0, headerView.getMeasuredWidth(), measuredHeight);
 
+        // The header stays laid out at the origin; these offsets move it into the list's padding
+        // at draw time. Both are 0 unless alignToPadding is set.
+        int offsetLeft = alignToPadding ? recyclerView.getPaddingLeft() : 0;
+        int offsetTop = alignToPadding ? recyclerView.getPaddingTop() : 0;
+
         View nextChildExceedingTop = null;
-        int bottom = headerView.getBottom();
+        int bottom = offsetTop + headerView.getBottom();
         int i = 0;
         int childCount = recyclerView.getChildCount();
         while (true) {
@@ -96,12 +116,13 @@
 
             // When i differs from headerPositionForItem and the child is a header, its bottom
             // counts as extended by headerHeight minus its own height (header 60, child 40 gives
-            // 20). This applies only to children whose top is below 0.
+            // 20). This applies only to children whose top is below offsetTop, the top of the
+            // area the header is drawn in (0 unless alignToPadding is set).
             int extraHeight = headerPositionForItem != i && callbacks.isHeaderPosition(recyclerView.getChildAdapterPosition(childUnderHeader))
                     ? headerHeight - childUnderHeader.getHeight()
                     : 0;
 
-            int childBottom = childUnderHeader.getTop() > 0
+            int childBottom = childUnderHeader.getTop() > offsetTop
                     ? childUnderHeader.getBottom() + extraHeight
                     : childUnderHeader.getBottom();
 
@@ -117,13 +138,16 @@
 
         if (nextChildExceedingTop != null && callbacks.isHeaderPosition(recyclerView.getChildAdapterPosition(nextChildExceedingTop))) {
             // Moves the header so its bottom meets the next header's top; e.g. a next-header top
-            // of 40 and a header height of 60 give -20.
+            // of 40 and a header height of 60 give -20. The value is an absolute y, so it also
+            // holds with alignToPadding: a top padding of 24, a next-header top of 70 and a
+            // header height of 60 give 10.
             float translationY = nextChildExceedingTop.getTop() - headerView.getHeight();
-            // restoreToCount in finally undoes the translation even if drawing throws, leaving the
-            // canvas as the RecyclerView passed it in.
+            // restoreToCount in finally undoes the clip and translation even if drawing throws,
+            // leaving the canvas as the RecyclerView passed it in.
             int save = canvas.save();
             try {
-                canvas.translate(0.0f, translationY);
+                clipToListPadding(canvas, recyclerView);
+                canvas.translate(offsetLeft, translationY);
                 headerView.draw(canvas);
             } finally {
                 canvas.restoreToCount(save);
@@ -131,10 +155,26 @@
         } else {
             int save2 = canvas.save();
             try {
+                clipToListPadding(canvas, recyclerView);
+                canvas.translate(offsetLeft, offsetTop);
                 headerView.draw(canvas);
             } finally {
                 canvas.restoreToCount(save2);
             }
+        }
+    }
+
+    // Keeps a header that is being pushed up from drawing into the list's padding, matching how
+    // the items are clipped. Must run before the canvas is translated, since the rectangle is in
+    // list coordinates.
+    private void clipToListPadding(Canvas canvas, RecyclerView recyclerView) {
+        if (alignToPadding && recyclerView.getClipToPadding()) {
+            canvas.clipRect(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom()
+            );
         }
     }
 
